The boolean preference checks only ever read back true, and only from one settings file. A stored false that comes back as missing, or a value leaking between two files, would go unnoticed. Cover both, so that neither mistake can slip through.

The present checks read "flag" as true, once directly from the "settings" preferences and once through StorageChannelHandler with kind 6. They then expect listOf(null) for the key "never". The comment there says that an unwritten key answers null, not false, but no check looks at the other side of that distinction, a key that really holds false. The options object also never varies, so nothing shows that its name decides which file is read.

Two faulty backends make the gap concrete. The first answers null whenever the stored value is false. It still gives listOf(true) for "flag" and listOf(null) for "never", so the present lines pass. The new lines store false under "flag" and expect listOf(false), so the listOf(null) from this backend fails. The second ignores the name in the options and always uses "settings". It also passes today, but a read of "flag" with ee.h_2("other") after a write to "settings" would give listOf(true), where the new lines expect listOf(null).

I prefer two separate cases to a longer existing one, because each failure then names the rule that broke. In the first case I write true before false, so it also pins down that a later write replaces an earlier one. The direct read passes true as the default to getBoolean. With a default of false, the check would also pass if the key had merely been removed. This calls for assertFalse, which needs its own import.

In the second case I read the "other" file before anything is written to it, then store false there and read both files. The opposite values matter: if both names led to one file, the later false would overwrite the true expected from "settings". Both cases use the same handler kinds and message shapes as the existing calls, 8 for writing and 6 for reading. The backend probably behaves this way already, so I expect only the tests to change, but running them has to confirm that.

@@ -13,6 +13,7 @@
 import app.channel.handlers.StorageChannelHandler
 import app.channel.handlers.WebViewChannelHandler
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +40,29 @@
         assertEquals(listOf(true), reply(StorageChannelHandler(backend, 6), listOf("flag", options)))
         // A key that was never written answers null, not false.
         assertEquals(listOf(null), reply(StorageChannelHandler(backend, 6), listOf("never", options)))
+    }
+
+    @Test
+    fun storedFalseIsNotAMissingKey() {
+        val backend = ee.d_2(context)
+        val options = ee.h_2("settings")
+        reply(WebViewChannelHandler(backend, 8), listOf("flag", true, options))
+        assertEquals(listOf(null), reply(WebViewChannelHandler(backend, 8), listOf("flag", false, options)))
+        // The default of true shows that false was written, not that the key was removed.
+        assertFalse(context.getSharedPreferences("settings", 0).getBoolean("flag", true))
+        assertEquals(listOf(false), reply(StorageChannelHandler(backend, 6), listOf("flag", options)))
+    }
+
+    @Test
+    fun sameKeyIsKeptApartInTwoFiles() {
+        val backend = ee.d_2(context)
+        val settings = ee.h_2("settings")
+        val other = ee.h_2("other")
+        reply(WebViewChannelHandler(backend, 8), listOf("flag", true, settings))
+        assertEquals(listOf(null), reply(StorageChannelHandler(backend, 6), listOf("flag", other)))
+        reply(WebViewChannelHandler(backend, 8), listOf("flag", false, other))
+        assertEquals(listOf(true), reply(StorageChannelHandler(backend, 6), listOf("flag", settings)))
+        assertEquals(listOf(false), reply(StorageChannelHandler(backend, 6), listOf("flag", other)))
     }
 
     @Test
